Each login status row in a login result carries a type and a target, yet neither can be read back, so a caller can only walk the whole list and guess by title which row it has. When a newer status arrives, the caller must also find the row, judge whether the news is really newer, and set value and time separately. A login result should be able to return the row for a given type and target, and take in one or several fresher statuses. Older news must be ignored, unknown rows added, and callers told whether anything changed. Existing getters, setters and JSON keys stay as they are.

The row class holds five things: type, targetId, title, value and updateDt. The first two are what tells one row from another, but they have no getter, so once a row is built or parsed nobody outside can ask what it is about. What remains readable is the title, the value and the time, and a title is display text, which makes a poor key.

On the login result itself the only way in is getLoginStatus, which hands back the list field as it is. I know that AuthTask and PresenceTask both loop over such rows, so the searching happens in the callers. What they match on inside those loops still has to be checked, but it cannot be type or targetId, because no accessor offers them.

Updating is just as loose. setValue and setUpdateDt are two independent calls, and neither compares anything. If a status stamped 100 is delivered after one stamped 200, a caller that simply sets both fields moves the row backwards. Every caller that cares has to write the same comparison, and one that forgets it shows a stale state.

The need is therefore one thing with three parts: a row must be identifiable, it must be findable by that identity, and a fresher status must be able to land in it under one rule. I want that rule to live beside the data, because the list, the identity fields and the time stamp are all here. Adding only the two getters would be smaller, but the search and the ordering check would still be repeated outside.

I take type and targetId together as the identity. Type alone would merge rows that share a type but concern different targets, and targetId alone has the mirror problem. The title stays out of it, since the wording may differ between two sources for the same row. Comparing targetId goes through Objects.equals, because a row parsed without that key has null there, and such a row should still be findable by asking for null.

A map keyed by type and target would make the lookup quicker, but it is the wrong shape here. Gson fills login_status as a list, and callers take that list as a list. A second structure beside it would have to be kept in step. The list holds one row per status, so a plain scan in findLoginStatus is enough, and it returns null when nothing matches or when the list itself is absent.

For updateLoginStatus I first look for the row. If it exists, its own refreshFrom decides. If the incoming updateDt is smaller than the held one, nothing is touched and the answer is false. Otherwise value and updateDt are taken over together. An equal stamp is accepted, so that of two statuses from the same moment the one handed in last wins; rejecting ties could lose a real change when the clock is coarse.

The boolean reports a change rather than mere acceptance. If stamp and value are both the same as before, the answer is false, which lets a screen skip a redraw. Take a held row with type 1, target "a", value "0" and updateDt 100. Today a late status with value "1" and stamp 50, passed through the two setters, leaves the row at "1" and 50. Through updateLoginStatus the row keeps "0" and 100 and the call returns false.

With the same held row and an incoming value "1" stamped 200, the row ends at "1" and 200 and the call returns true. Repeating that call returns false, since neither field differs any more. Asking findLoginStatus for type 1 and target "b" gives null, and sending an update for that pair adds a second row instead of disturbing the first.

When no row matches, I add a copy built with the existing constructor rather than the object passed in. That matters when the rows come from another login result: sharing one object would let a later setValue on one result alter the other. The title of a new row comes from the update, while a row that is already held keeps its title, which fits the present rule that only value and updateDt change after construction.

I change the list in place rather than swapping in a new one. The login view model keeps the list it gets from getLoginStatus and passes it on, so a replaced list would leave it holding old data. There is one exception: if the login result carried no list, getLoginStatus has returned null, and a caller has to ask again once the first row has been taken in. I put that into the comment on the getter.

In-place change has a cost too. Adding a row while someone iterates the same list makes that iteration fail, and nothing here is synchronized, just as the present setters are not. Presence updates are probably handled on one thread, but that still has to be checked before PresenceTask is moved onto the new call. I would rather state this in the comment than put a lock around only half of the accesses, since the getter exposes the raw list anyway.

updateLoginStatuses takes a whole list, which suits a refreshed login result whose rows should flow into the one already held. It accepts null, because that is what a result without login_status returns, and answers false for it. Handing in the result's own list is harmless: every row finds a match, nothing is added during the loop, and the answer is false as long as no two rows share type and target. If two held rows share type and target, only the first is refreshed, because the scan stops there.

Nothing existing shifts for callers: the old accessors keep their signatures and bodies, and no field is renamed, so the parsed keys stay the same. The header comment says that only getters are exposed, which stops being accurate, so I reword it. Tests should pin down a newer, an equal and an older stamp, the boolean in each case, a null targetId, an absent list, a new row being independent of the object passed in, and a previously fetched list showing an added row.

@@ -1,19 +1,22 @@
 /*
  * Holds a parsed login result: per-platform login status entries, unlock_expired_time,
  * retry_count, session id, token, user type, password_security and the staff profile. Gson fills
- * most fields by name and maps staff to staffInfo. Only getters are exposed, although
- * LoginStatusEntity entries can have their value and update time changed afterwards.
+ * most fields by name and maps staff to staffInfo. Apart from the login status rows, which can be
+ * looked up by type and target and brought up to date afterwards, only getters are exposed.
  */
 package io.rong.imkit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginInfo {
     /**
      * token   String   IM用户token
      * staffInfo   StaffInfo   员工个人信息
+     * login_status   List   rows told apart by type and targetId, null when the key is absent
      */
     private List<LoginStatusEntity> login_status;
     private long unlock_expired_time;
@@ -29,10 +32,65 @@
     @SerializedName("staff")
     private StaffInfo staffInfo;
 
+    /**
+     * Returns the live list, in which later updates show up, or null while there are no rows
+     * because the login result carried none.
+     */
     public List<LoginStatusEntity> getLoginStatus() {
         return login_status;
     }
 
+    /**
+     * Returns the first row with the given type and target, or null when there is none. A null
+     * targetId matches a row without a target.
+     */
+    public LoginStatusEntity findLoginStatus(int type, String targetId) {
+        if (login_status == null) {
+            return null;
+        }
+        for (LoginStatusEntity entity : login_status) {
+            if (entity.isFor(type, targetId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over value and update time into the row with the same type and target, unless that row
+     * is newer. An unknown row is added as a copy. Not synchronized, and not to be called while
+     * iterating over getLoginStatus(). Returns true when the held rows changed.
+     */
+    public boolean updateLoginStatus(LoginStatusEntity update) {
+        LoginStatusEntity current = findLoginStatus(update.type, update.targetId);
+        if (current != null) {
+            return current.refreshFrom(update);
+        }
+        if (login_status == null) {
+            login_status = new ArrayList<>();
+        }
+        login_status.add(new LoginStatusEntity(update.type, update.targetId, update.title,
+                update.value, update.updateDt));
+        return true;
+    }
+
+    /**
+     * Applies updateLoginStatus to every row of updates, which may be null. Returns true when at
+     * least one of them changed the held rows.
+     */
+    public boolean updateLoginStatuses(List<LoginStatusEntity> updates) {
+        if (updates == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LoginStatusEntity update : updates) {
+            if (updateLoginStatus(update)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public long getUnlockExpiredTime(){
         return unlock_expired_time;
     }
@@ -69,11 +127,11 @@
     }
 
     /**
-     * One status row with type, target, title, value and update time; only value and updateDt can
-     * change after construction.
+     * One status row with type, target, title, value and update time. Type and targetId together
+     * identify the row; only value and updateDt can change after construction.
      */
     public static class LoginStatusEntity {
-         private int type;
+        private int type;
         private String targetId;
         private String title;
         private String value;
@@ -87,6 +145,14 @@
             this.updateDt = updateDt;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -105,6 +171,23 @@
 
         public void setUpdateDt(long updateDt) {
             this.updateDt = updateDt;
+        }
+
+        private boolean isFor(int type, String targetId) {
+            return this.type == type && Objects.equals(this.targetId, targetId);
+        }
+
+        /**
+         * Ignores an update older than this row; one with the same update time is taken over.
+         */
+        private boolean refreshFrom(LoginStatusEntity update) {
+            if (update.updateDt < updateDt) {
+                return false;
+            }
+            boolean changed = update.updateDt != updateDt || !Objects.equals(value, update.value);
+            value = update.value;
+            updateDt = update.updateDt;
+            return changed;
         }
     }
 
